The device archive import under /edevice/import reads exactly one sheet per request, chosen by a device type code. The template, however, is one workbook holding the 射线装置, 含密封源装置, 非密封放射核素 and 密封放射源 sheets, so loading a full archive takes four uploads-worth of requests, and the file is fetched and opened from OSS each time. Please add a whole-workbook import at /edevice/importAll that takes only the file id. It should read every recognised sheet the file contains in a single pass and tell the caller which sheets it imported. The existing single-type import must behave exactly as it does now.

Today importDevice does three things in sequence. It looks up the file metadata through the Dubbo file provider and throws "文件缺失" when nothing comes back. It then opens an InputStream from the file's full OSS URL and builds an ExcelReader over it inside try-with-resources. Finally it picks one of four if/else branches by comparing type against the values of EdeviceTypeEnum. Each branch builds a ReadSheet with the same shape: a fixed sheet name, headRowNumber(3), a DTO head class and a fresh listener constructed with deviceManageService. The branch then calls excelReader.read on that single sheet. An unmatched type throws "不支持的设备类型" inside the try. The first catch logs any ServiceException and rethrows it unchanged. The second catch logs every other exception and replaces it with "导入失败".

The gap is that the four sheet names are clearly parts of one template workbook, yet the controller only ever reads one of them per request. A user holding a filled-in template has to call the endpoint once per type. Each call repeats the provider lookup, reopens the OSS stream and re-parses the workbook container. There is also no way to ask the server which sheets it actually found. The four branches differ only in four values (type, sheet name, head class, listener constructor), so every sheet-specific fact is written inline in one method and cannot be reused by a second endpoint.

I want those four facts in one place. A private nested enum, ImportSheet, carries the EdeviceTypeEnum constant, the sheet name, the head class and a Function from IEDeviceManageService to ReadListener<?>. The four listener constructors each take exactly that service, so DeviceRayImportListener::new and its siblings fit the function type directly. They are already passed to registerReadListener, which accepts a ReadListener<?>. The enum gets two operations. ofType resolves a type code and throws the same "不支持的设备类型" ServiceException when nothing matches. build produces the ReadSheet with headRowNumber(3), the head class and a newly constructed listener, which keeps the per-request listener state that the current branches rely on. The constants are declared in the same order as the current branches: ray devices, sealed-source devices, unsealed nuclides, sealed sources.

For the type comparison I keep the exact expression the branches use now, type == deviceType.getValue(). I could switch to Objects.equals. But getValue may return a primitive of a different width than Integer, and then Objects.equals would silently compare an Integer with some other boxed type and never match. Keeping == preserves whatever numeric comparison the code performs today, including its behaviour for a null type.

The file lookup, the stream handling and the two catch blocks move into a private helper, readWorkbook. It takes the file id and a function that, given the open ExcelReader, returns the list of ReadSheets to read. The helper passes that list to excelReader.read in one call, so EasyExcel parses several sheets from one open workbook rather than reopening it. The helper keeps the existing order of checks and messages. The missing-file check still runs outside the try, so it still raises "文件缺失" without the error log. Everything inside the try still goes through "设备导入失败" logging, with ServiceException rethrown as is and anything else mapped to "导入失败". The comments that described the try-with-resources closing order and the headRowNumber meaning move with the code they describe.

importDevice then reduces to one call. It passes readWorkbook a selector that resolves ImportSheet.ofType(type) and returns a single-element list built with deviceManageService. Because the selector only runs inside the try, the observable order of failures is unchanged. A missing file is reported before an unsupported type, and an unsupported type is logged and rethrown with its message intact, exactly as the old else-branch did. Reading a one-element list is how EasyExcel handles a single ReadSheet anyway, so the successful path behaves the same and still returns ResponseData.success() with no data.

The new importAllDevice handler at /importAll takes only the file id. It carries the same @Log annotation type and module as the single import, with its own title. Inside the selector it asks the reader's executor for its sheet list and collects the sheet names into a set. It then walks ImportSheet.values() in declaration order and builds a ReadSheet for every entry whose name is present. It also records those names in a list that becomes the response data. Checking presence first avoids handing EasyExcel a sheet name the workbook lacks, whose handling is probably a silent skip but is not something I want the result to depend on. It also makes the returned list truthful.

When none of the four names appears, the handler throws a ServiceException with "文件中没有可导入的工作表". Returning an empty success for a workbook with no recognised sheet would be easy to mistake for a successful import. Because the exception is thrown inside the try, it gets the same logging and unchanged rethrow as the other messages.

An example shows the difference. Take a template in which all four sheets are filled. Today, a request with type equal to DEVICE_RAY's value reads only 射线装置 and returns success with no data. The other three sheets need three more requests, each fetching and opening the file again. With the new endpoint, one request with the same fileId reads all four sheets from one open workbook. It returns the list 射线装置, 含密封源装置, 非密封放射核素, 密封放射源 in that order. A workbook that only contains a 密封放射源 sheet returns just that one name. A workbook whose sheets are all renamed ends in "文件中没有可导入的工作表".

There are some edge cases to keep in mind. Sheet names are matched exactly as stored in the workbook. EasyExcel's own name matching may be more lenient about surrounding whitespace, but exact matching is the stricter and more predictable rule, and it is what the returned list reports. For the legacy xls format the executor's sheet list is probably filled by a preliminary scan, so presence detection should work there too; a test should confirm it. If one sheet's listener throws partway through, the sheets read before it have probably already been persisted by their listeners. That mirrors the single-sheet endpoint today, where rows handled before a failure are also not rolled back at controller level. The caller receives the listener's message or "导入失败" either way.

Order across sheets may matter if the sealed-source device listener expects sources to exist, or the reverse. I keep the branch order the current code already encodes and do not invent a dependency. Whether the listeners tolerate this order in a single pass still has to be checked against their implementations.

The class-level comment and the comments on ossClientBean and sysFileProvideService say the import handler or importDevice alone uses these collaborators. Those statements become false once two handlers share the helper, so I rewrite them to describe both imports. The comment on deviceManageService stays accurate, since the service is still only passed into listener constructors, now through ImportSheet.build. New imports are ReadListener, ArrayList, Set, Function and Collectors. All of them come from EasyExcel or the standard library, which the file already uses.

Tests should cover the following. The single-type endpoint must still give "文件缺失" for an unknown file id even when the type is also unsupported. It must give "不支持的设备类型" for an unmatched type. For a valid type it must read only its sheet starting at row 4. The whole-workbook endpoint must return exactly the names of the recognised sheets, in declaration order. It must construct one fresh listener per sheet per request. A workbook without any recognised sheet must fail with the new message. A listener failure must surface as the listener's own ServiceException, or as "导入失败" for any other exception.

@@ -4,10 +4,11 @@
  * import, each handler takes query or JSON parameters, calls one injected service once, and wraps
  * the result in ResponseData.success. Handlers that filter lists or statistics by cid first
  * overwrite the parameter's cid with ShiroUtil.getLoginUserCid(), so the service never sees a
- * client-supplied value. The import handler has its own logic. It resolves a stored file through a
- * Dubbo file provider and streams it from OSS. It then feeds one named sheet to an EasyExcel
- * listener chosen by the device type, and every listener is built around the shared
- * deviceManageService.
+ * client-supplied value. The two import handlers have their own logic. Both resolve a stored file
+ * through a Dubbo file provider and stream it from OSS. The single-type import feeds one named
+ * sheet to an EasyExcel listener chosen by the device type; the whole-workbook import reads every
+ * recognised sheet the file contains in one pass and reports which ones it read. Every listener is
+ * built around the shared deviceManageService.
  */
 package cn.belrilia.rho.modules.company.controller.base;
 
@@ -62,13 +63,18 @@
 
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.ExcelReader;
+import com.alibaba.excel.read.listener.ReadListener;
 import com.alibaba.excel.read.metadata.ReadSheet;
 
 import jakarta.validation.constraints.NotNull;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -120,14 +126,15 @@
     private IBCompanyErrorDeviceService deviceErrorService;
 
     /**
-     * Used only by importDevice, to open the uploaded file's content from its full OSS URL.
+     * Used only by the import handlers, through readWorkbook, to open the uploaded file's content
+     * from its full OSS URL.
      */
     private final OssClientBean ossClientBean;
 
 
     /**
-     * Resolved as a Dubbo remote reference rather than a local bean; importDevice uses it to look
-     * up file metadata by id and treats a null result as a missing file.
+     * Resolved as a Dubbo remote reference rather than a local bean; the import handlers use it,
+     * through readWorkbook, to look up file metadata by id and treat a null result as a missing file.
      */
     @DubboReference
     private ISysFileProvider sysFileProvideService;
@@ -378,6 +385,50 @@
     public ResponseData<String> importDevice(@NotNull(message = "设备类型不能为空") Integer type,
                                              @NotNull(message = "文件id不能为空") Long fileId) {
 
+        // The type is resolved only once the file is found and its stream is open, so a missing
+        // file is still reported before an unsupported type, and an unsupported type passes
+        // through the same logging and rethrow as any other ServiceException from the read.
+        readWorkbook(fileId, excelReader -> List.of(ImportSheet.ofType(type).build(deviceManageService)));
+        // Reached only when the selected sheet was read through without an exception.
+        return ResponseData.success();
+    }
+
+    /**
+     * 设备档案整表导入
+     */
+    @PostMapping("/importAll")
+    @Log(type = LogTypeEnum.type_opt_import, logModule = LogModuleTypeEnum.com_base_device, title = "导入设备 - 全部工作表")
+    public ResponseData<List<String>> importAllDevice(@NotNull(message = "文件id不能为空") Long fileId) {
+        // Names of the sheets actually handed to EasyExcel, in the order they are read.
+        List<String> importedSheets = new ArrayList<>();
+        readWorkbook(fileId, excelReader -> {
+            // Only sheets the workbook really contains are requested, matched by exact name, so the
+            // returned list never names a sheet that was not read.
+            Set<String> presentSheets = excelReader.excelExecutor().sheetList().stream()
+                    .map(ReadSheet::getSheetName)
+                    .collect(Collectors.toSet());
+            List<ReadSheet> readSheets = new ArrayList<>();
+            for (ImportSheet sheet : ImportSheet.values()) {
+                if (presentSheets.contains(sheet.sheetName)) {
+                    readSheets.add(sheet.build(deviceManageService));
+                    importedSheets.add(sheet.sheetName);
+                }
+            }
+            if (readSheets.isEmpty()) {
+                // Thrown inside the read, so it is logged and rethrown with this message intact.
+                throw new ServiceException("文件中没有可导入的工作表");
+            }
+            return readSheets;
+        });
+        // Reached only when every selected sheet was read through without an exception.
+        return ResponseData.success(importedSheets);
+    }
+
+    /**
+     * Opens the stored file and reads the sheets chosen by sheetSelector from one open workbook.
+     * Shared by both import handlers so they report failures the same way.
+     */
+    private void readWorkbook(Long fileId, Function<ExcelReader, List<ReadSheet>> sheetSelector) {
         // File metadata is fetched before any stream is opened. This check sits outside the try,
         // so a missing file raises ServiceException without the error logging below.
         SysFileVo file = sysFileProvideService.getFileById(fileId);
@@ -390,68 +441,13 @@
         try (InputStream inputStream = ossClientBean.getInputStreamByUrl(file.getFullOssUrl());
              ExcelReader excelReader = EasyExcel.read(inputStream).build()) {
 
-            // Each branch reads only the sheet with the given name. headRowNumber(3) treats rows 1
-            // to 3 as header, so data mapping to the DTO class starts at row 4.
-            if (type == EdeviceTypeEnum.DEVICE_RAY.getValue()) {
-                // A fresh listener is created per request, so any state it gathers while reading
-                // rows is not shared between imports.
-                DeviceRayImportListener readListener = new DeviceRayImportListener(deviceManageService);
-                // 这里设置每一行都是从几行开始的  一般excle 前面 数据都是排版 不是数据
-                ReadSheet readSheet =
-                        EasyExcel.readSheet("射线装置")
-                                .headRowNumber(3)
-                                .head(DeviceRayImportDto.class)
-                                .registerReadListener(readListener)
-                                .build();
-
-                // Parsing and listener callbacks run inside this call, so exceptions from a
-                // listener propagate into the catch blocks below.
-                excelReader.read(readSheet);
-
-            } else if (type == EdeviceTypeEnum.DEVICE_SOURCE.getValue()) {
-                // Sealed-source device branch, reading the sheet named 含密封源装置 with the same three
-                // header rows.
-                DeviceSourceImportListener readListener = new DeviceSourceImportListener(deviceManageService);
-                // 这里设置每一行都是从几行开始的  一般excle 前面 数据都是排版 不是数据
-                ReadSheet readSheet =
-                        EasyExcel.readSheet("含密封源装置")
-                                .headRowNumber(3)
-                                .head(DeviceSourceImportDto.class)
-                                .registerReadListener(readListener)
-                                .build();
-
-                excelReader.read(readSheet);
-
-            } else if (type == EdeviceTypeEnum.SOURCE_NON_SEALED.getValue()) {
-                // Unsealed nuclide branch, reading 非密封放射核素 into SourceNonSealedImportDto.
-                SourceNonSealedImportListener readListener = new SourceNonSealedImportListener(deviceManageService);
-                // 这里设置每一行都是从几行开始的  一般excle 前面 数据都是排版 不是数据
-                ReadSheet readSheet =
-                        EasyExcel.readSheet("非密封放射核素")
-                                .headRowNumber(3)
-                                .head(SourceNonSealedImportDto.class)
-                                .registerReadListener(readListener)
-                                .build();
-
-                excelReader.read(readSheet);
-            } else if (type == EdeviceTypeEnum.SOURCE_SEALED.getValue()) {
-                // Sealed source branch, reading 密封放射源 into SourceSealedImportDto.
-                SourceSealedImportListener readListener = new SourceSealedImportListener(deviceManageService);
-                // 这里设置每一行都是从几行开始的  一般excle 前面 数据都是排版 不是数据
-                ReadSheet readSheet =
-                        EasyExcel.readSheet("密封放射源")
-                                .headRowNumber(3)
-                                .head(SourceSealedImportDto.class)
-                                .registerReadListener(readListener)
-                                .build();
-
-                excelReader.read(readSheet);
-
-            } else {
-                // Thrown inside the try, so it passes through the first catch, which logs it and
-                // rethrows it with this message intact.
-                throw new ServiceException("不支持的设备类型");
-            }
+            // The selector runs inside the try, so a ServiceException it throws is logged and
+            // rethrown by the first catch below.
+            List<ReadSheet> readSheets = sheetSelector.apply(excelReader);
+
+            // Parsing and listener callbacks run inside this call, so exceptions from a listener
+            // propagate into the catch blocks below.
+            excelReader.read(readSheets);
 
         } catch (ServiceException e) {
             // ServiceException is rethrown unchanged, so the unsupported-type message, or any
@@ -464,7 +460,69 @@
             logger.error("设备导入失败", e);
             throw new ServiceException("导入失败");
         }
-        // Reached only when the selected sheet was read through without an exception.
-        return ResponseData.success();
+    }
+
+    /**
+     * Sheets the device import understands, declared in the order they are read when a whole
+     * workbook is imported. Each entry ties a device type to its sheet name, the DTO class its rows
+     * map to and the listener that persists them through deviceManageService.
+     */
+    private enum ImportSheet {
+
+        DEVICE_RAY(EdeviceTypeEnum.DEVICE_RAY, "射线装置",
+                DeviceRayImportDto.class, DeviceRayImportListener::new),
+
+        DEVICE_SOURCE(EdeviceTypeEnum.DEVICE_SOURCE, "含密封源装置",
+                DeviceSourceImportDto.class, DeviceSourceImportListener::new),
+
+        SOURCE_NON_SEALED(EdeviceTypeEnum.SOURCE_NON_SEALED, "非密封放射核素",
+                SourceNonSealedImportDto.class, SourceNonSealedImportListener::new),
+
+        SOURCE_SEALED(EdeviceTypeEnum.SOURCE_SEALED, "密封放射源",
+                SourceSealedImportDto.class, SourceSealedImportListener::new);
+
+        private final EdeviceTypeEnum deviceType;
+
+        private final String sheetName;
+
+        private final Class<?> headClass;
+
+        private final Function<IEDeviceManageService, ReadListener<?>> listenerFactory;
+
+        ImportSheet(EdeviceTypeEnum deviceType, String sheetName, Class<?> headClass,
+                    Function<IEDeviceManageService, ReadListener<?>> listenerFactory) {
+            this.deviceType = deviceType;
+            this.sheetName = sheetName;
+            this.headClass = headClass;
+            this.listenerFactory = listenerFactory;
+        }
+
+        /**
+         * Finds the sheet for a device type code, comparing it the same way the type has always
+         * been compared, and rejects codes that match none of the sheets.
+         */
+        static ImportSheet ofType(Integer type) {
+            for (ImportSheet sheet : values()) {
+                if (type == sheet.deviceType.getValue()) {
+                    return sheet;
+                }
+            }
+            throw new ServiceException("不支持的设备类型");
+        }
+
+        /**
+         * Builds a ReadSheet for this sheet name. A fresh listener is created on every call, so any
+         * state it gathers while reading rows is not shared between imports.
+         */
+        ReadSheet build(IEDeviceManageService manageService) {
+            // 这里设置每一行都是从几行开始的  一般excle 前面 数据都是排版 不是数据
+            // headRowNumber(3) treats rows 1 to 3 as header, so data mapping to the DTO class
+            // starts at row 4.
+            return EasyExcel.readSheet(sheetName)
+                    .headRowNumber(3)
+                    .head(headClass)
+                    .registerReadListener(listenerFactory.apply(manageService))
+                    .build();
+        }
     }
 }
